The error helper can only show an error as a toast. A screen that wants to put the error text into a form field, a dialog or an empty-state view has no way to get that text: it either copies the code-to-message table or gives up. Two codes are also handled awkwardly. One shows the server's own text, and the other shows nothing, yet both still pick a resource that is never used.

Other screens should be able to get the same text the toast would show, including "nothing" for the silent code. The toasts themselves must behave exactly as they do now.

Today showError does two jobs at once. It decides what message belongs to an ErrorResponse, and it shows that message as a toast. The decision is a switch on error.error that assigns messageId for each known code, with empty_info as the fallback for unknown codes and for a null error. A boolean isShow, which starts true, is cleared by two cases so that the final ToastUtils.showNormalToast(context, messageId) is skipped. Because resolving and displaying are fused, the mapping cannot be reached without a toast appearing.

Every caller in the program passes a context and an event's error and only wants the toast, so nothing there needs to change. The gap is for any screen that wants the text itself. A login form or a pay-password screen may want to put the error under a field instead of popping a toast. Today such a screen would have to copy the whole switch, and the copy would drift as soon as a code is added here.

The two special cases show how strained the single-flag design is. For 10005 the case clears isShow, toasts error.message itself, and then assigns messageId = R.string.empty_info only so the compiler sees the variable as definitely assigned. For 90004 it clears isShow and assigns reduce_weight_task_exists, a resource that is never displayed. Both assignments are placeholders. They exist because the switch has to produce a resource id even on paths where a resource is the wrong answer. A reader can easily take reduce_weight_task_exists under 90004 for a real message.

My plan is to split resolution from display. A private messageIdFor(ErrorResponse) keeps the existing if/else around the switch, null check included, and ends with return messageId. It knows only about resource ids. The two codes that are not resource-backed become named constants, CODE_SERVER_MESSAGE = 10005 and CODE_SILENT = 90004, with small predicates isSilent and usesServerMessage that also treat a null error as neither. The 10005 and 90004 cases leave the switch entirely, along with their placeholder assignments. isShow disappears because no path needs to cancel a toast any more.

showError then reads as three steps. If the error is silent, it returns. If it uses the server message, it toasts error.message and returns. Otherwise it toasts messageIdFor(error). The new public getErrorMessage(Context, ErrorResponse) follows the same steps but returns instead of toasting. It gives null for the silent code, error.message as received for 10005, and context.getString(messageIdFor(error)) for everything else. Because both public methods go through the same predicates and the same switch, they cannot disagree about which text belongs to which code.

I considered replacing the switch with a lookup table filled in a static block. That would touch every one of the twenty-nine cases without making any of them more correct, and it would put the special codes into a second structure anyway. Keeping the switch inside messageIdFor leaves the code-to-resource pairs exactly as they are. The existing indentation also stays, because the method keeps the same if (error != null) wrapper the switch already sits in. The shared-message comment above the switch and the default comment about unknown codes such as 404 stay true.

I also considered making showError call getErrorMessage and toast the resulting String. That would send every toast through the String overload of ToastUtils.showNormalToast instead of the int overload used today. The two overloads probably behave the same, but I can't be sure from here, and the task says the toasts must not change. So showError keeps calling the int overload for resource messages and the String overload only for 10005, exactly as now.

Here is one example. An error with code 60014 today falls through the switch to messageId = R.string.run_task_exists with isShow still true, so run_task_exists is toasted. Afterwards showError sees it is neither silent nor server-message and toasts messageIdFor(error), which is again R.string.run_task_exists. getErrorMessage for the same error returns the string behind run_task_exists. For code 404 both paths give empty_info, as the default does now. A null error is toasted as empty_info by showError, as before, because messageIdFor still has the else branch. getErrorMessage returns that empty_info text for null as well.

Here is a second example. Code 90004 today enters its case, sets isShow = false and picks reduce_weight_task_exists, and nothing is shown. Afterwards isSilent is true, so showError returns before any toast, and getErrorMessage returns null. Code 10005 today toasts error.message once and nothing else. Afterwards usesServerMessage routes it to the same single toast of error.message, and getErrorMessage hands back that same value.

Some edge cases need thought. error.message is probably a String, since it already goes to a showNormalToast overload that also has to accept text. If the server omits it for a 10005 response, showError behaves as before and passes it straight to the toast, and getErrorMessage returns it as is, possibly null. I document that null from getErrorMessage can mean "show nothing" and that callers should treat it that way. I deliberately do not substitute empty_info there: that would make the returned text differ from what the toast shows, which defeats the point of a shared answer. error.error is compared with == in the predicates. This works whether the field is an int or a boxed number, just as the switch on it does now.

With 10005 and 90004 gone from the switch, messageIdFor would map them to empty_info through default if it ever saw them. It never does, because both public methods check the predicates first. I rewrite the comment in the else branch to say so, since the old one talked about "the resource toast" and the two codes that avoid it. The file's header comment also describes isShow and a single toasting method. I replace it with a description of showError, getErrorMessage, and the two special codes.

All the existing calls, showError(this, event.getEr()) and the fragment variants with getActivity() or getContext(), keep the same signature and the same visible result. There is no new import. SparseIntArray is not needed, and Context.getString comes from the android.content.Context the file already imports.

A test should pin down both directions of the shared mapping. For a sample of ordinary codes such as -9999, 10012, 20002 and 900016, getErrorMessage should return context.getString of the resource the switch names. An unlisted code and a null error should both return the empty_info text. Code 90004 should return null and produce no toast. Code 10005 should return error.message and produce exactly one toast with that text. A toast-capturing check on showError should confirm that 60014 still shows run_task_exists and that no code shows two toasts.

@@ -1,8 +1,9 @@
 /*
- * Maps the numeric code in a server ErrorResponse to a string resource and shows it as a toast
- * through ToastUtils. The switch picks one message per known code. Unknown codes and a null error
- * both fall back to empty_info. isShow lets a case skip the final toast, either to show the
- * server's own text instead or to show nothing.
+ * Maps the numeric code in a server ErrorResponse to a string resource. showError shows the
+ * result as a toast through ToastUtils, and getErrorMessage returns the same text without showing
+ * anything, for screens that display errors inline. The switch picks one message per known code.
+ * Unknown codes and a null error both fall back to empty_info. Code 10005 uses the server's own
+ * text instead of a resource, and code 90004 has no message at all.
  */
 package com.android.project.projectkungfu.util;
 
@@ -14,11 +15,55 @@
 
 public class ErrorUtils {
 
+    // The server sends its own readable text for this code, so it is shown as-is.
+    private static final int CODE_SERVER_MESSAGE = 10005;
+
+    // This code is handled silently: no message is shown or returned.
+    private static final int CODE_SILENT = 90004;
+
 
     public static void showError(Context context, ErrorResponse error) {
 
-        // isShow starts true, so each path toasts messageId unless its case clears the flag.
-        boolean isShow = true;
+        if (isSilent(error)) {
+            return;
+        }
+
+        if (usesServerMessage(error)) {
+            ToastUtils.showNormalToast(context, error.message);
+            return;
+        }
+
+        ToastUtils.showNormalToast(context, messageIdFor(error));
+    }
+
+    /**
+     * Returns the text showError would toast for this error, without showing it. For code 10005
+     * this is the server's own message as received, which may be null; for code 90004 it is null.
+     * Callers should show nothing when null is returned.
+     */
+    public static String getErrorMessage(Context context, ErrorResponse error) {
+
+        if (isSilent(error)) {
+            return null;
+        }
+
+        if (usesServerMessage(error)) {
+            return error.message;
+        }
+
+        return context.getString(messageIdFor(error));
+    }
+
+    private static boolean isSilent(ErrorResponse error) {
+        return error != null && error.error == CODE_SILENT;
+    }
+
+    private static boolean usesServerMessage(ErrorResponse error) {
+        return error != null && error.error == CODE_SERVER_MESSAGE;
+    }
+
+    private static int messageIdFor(ErrorResponse error) {
+
         int messageId;
 
         if (error != null) {
@@ -49,14 +94,6 @@
                     break;
                 case 10004:
                     messageId = R.string.system_message_error;
-                    break;
-                case 10005:
-                    // For 10005 the server's own message text is toasted here and the resource
-                    // toast below is suppressed, so exactly one toast appears. messageId is still
-                    // assigned so that the variable is definitely assigned for the compiler.
-                    isShow = false;
-                    ToastUtils.showNormalToast(context, error.message);
-                    messageId = R.string.empty_info;
                     break;
                 case 10006:
                     messageId = R.string.pwd_error;
@@ -106,12 +143,6 @@
                 case 60018:
                     messageId = R.string.no_have_supervise;
                     break;
-                case 90004:
-                    // For 90004 no toast is shown at all, and the messageId chosen here is never
-                    // displayed.
-                    isShow = false;
-                    messageId = R.string.reduce_weight_task_exists;
-                    break;
                 case 90005:
                     messageId = R.string.cancel_error;
                     break;
@@ -128,14 +159,11 @@
             }
 
         } else {
-            // A null error also toasts empty_info, so only codes 10005 and 90004 avoid the
-            // resource toast.
+            // A null error also maps to empty_info. Codes 10005 and 90004 never reach this
+            // method, since showError and getErrorMessage handle them first.
             messageId = R.string.empty_info;
         }
 
-        if (isShow) {
-            ToastUtils.showNormalToast(context, messageId);
-        }
-
+        return messageId;
     }
 }
